When the store check is submitted and a required (red) commodity has no record yet, the screen shows one generic toast, "标红产品为必填项，请填写，谢谢", and nothing else. It does not say which commodity is missing or how many are missing. If a search keyword is active, the missing row may not even be in the list. With a long commodity list the user has to hunt for it.

The failed check should:
- name the missing required commodities (a few by name, plus a count for the rest);
- bring the first missing one into view, clearing the search only if it hides that row;
- mark the unfilled red rows until they are filled in.

Today `saveTotalStore(true)` delegates to `isCheckStoreFinish`. That method walks `mCommodityRedList` and calls `isHasRecord` for each id. At the first id without a row in `table_work_check_store` for the current visit time, it shows the fixed toast and breaks. The caller only gets the boolean back. The user gets a sentence saying that red items are mandatory, which they could already infer from the colour. The list keeps whatever scroll position and search filter it had, so nothing points to the gap.

The root of the problem is that the check finds exactly the information the user needs, which commodity lacks a record, and then throws it away. It also stops early, so even internally it never knows how many are missing. With only a handful of red rows that is an annoyance. With a dozen red rows spread over a list the user has half-filled, it means scanning every red row for the missing record icon.

The activity group calls `saveTotalStore(true)` when it decides whether the user may leave or save. It calls `saveTotalStore(false)` in a path that ignores the check. Both must keep returning what they return now: the same true or false for the same records, and true unconditionally for false. So the boolean contract stays exactly as it is. The new behaviour is only what the true path does on the screen when it fails.

I rewrite `isCheckStoreFinish` so it collects every missing required commodity instead of stopping at the first. Membership still comes from `mCommodityRedList` and the test is still `isHasRecord`. I walk `mAllGoodsArrays` rather than the red id list, testing `mCommodityRedList.contains(cId)` for each row. That gives me the `BasicCommodityForm` objects, so I have names to show. It also gives them in the order the rows appear on screen. `mCommodityRedList` is filled during sorting and its order is probably not the display order, so "first missing" taken from it would not be the topmost missing row. The number of record queries is the same as a full pass over the red list: one `isHasRecord` call per red commodity, never one per ordinary commodity.

The prompt keeps the existing sentence as its first line, so the message users know stays recognisable. A second line starts with "未填写：" and lists the missing commodities. Each is shown as name plus scale in parentheses, exactly as the row shows it. To keep that format in one place, I pull the row label into a small `getDisplayName` helper that the adapter uses too. A toast cannot hold a long list, so I spell out at most three names, joined with "、". When more are missing I add "等N项" with the total count. That way the user still learns how much is left.

Example: red rows A(500ml), B(250ml), C(1L) and D(330ml), in that order on screen, where B, C and D have no record. Today the loop hits whichever missing id comes first in `mCommodityRedList`, toasts the fixed sentence and returns false. With the new lines, `missingArrays` is [B, C, D]. The toast reads the old sentence, then "未填写：B(250ml)、C(1L)、D(330ml)". The list scrolls to B, and the method returns false as before. If a fifth red row E were also missing, the second line would read "未填写：B(250ml)、C(1L)、D(330ml)等4项". When every red row has a record, `missingArrays` is empty, no toast is shown and true is returned, also as before.

Bringing the first missing commodity into view needs care with the search filter, because `mAdapterArrays` is only the filtered subset. I look the commodity up in `mAdapterArrays` first. If it is there, I just call `mCheckStoreLv.setSelection` at that position and leave the user's keyword alone. Only when it is absent and a keyword is active do I clear the search and look it up again. Since it came from `mAllGoodsArrays`, it is then always found. With no keyword, the adapter list already equals the full list, so no clearing happens. I prefer this to always clearing the filter, which would throw away a search the user typed for a reason even when the missing row is already on screen.

Clearing the search must behave exactly like the clear button: hide the button, reset `mFilterKey`, refresh the list and empty the edit text. Rather than copy those four steps, I move the button's body into a `clearSearch` method that both the button and the lookup call. The existing comment about `setText("")` firing `afterTextChanged` again travels with it. It stays true because the edit text's watcher is untouched.

For the marking, I add a boolean, `mShowMissingMark`, which every completeness check sets to whether it found gaps. In `getView` I now compute the record test and the red test once each into locals. If the flag is set and the row is red without a record, the label gets "【未填】" appended. I deliberately derive the mark from the live `isHasRecord` result rather than storing the missing ids. `onResume` and the dialog's refresh callback both redraw the rows, so once the user fills a commodity in, its mark disappears on the next redraw without any bookkeeping. A later successful check resets the flag to false, so marks do not linger. Before any check has run, the flag is false, so the list looks exactly as today. The recycled-view comment still holds, because `setText` and the colour are still set on every call.

The method ends by calling `notifyDataSetChanged` on the adapter, so the marks appear or disappear immediately with the check. I also update the comments that become false. The class header gains a sentence on the prompt and scrolling. The `isCheckStoreFinish` javadoc no longer claims it stops at the first gap. The `saveTotalStore` javadoc now mentions that the true path may clear the search and scroll.

Edge cases: an empty red list still means finished, with no toast, no scrolling and the flag cleared. `mCommodityRedList` is created in `init` before anything can call the check, so `contains` is safe. The lookup compares commodity ids. If a shop somehow listed the same commodity twice, the first occurrence would be selected, which is acceptable. `setSelection` on a list that is not currently in front is harmless; the position simply applies when it is shown.

A test should pin down several things:
- The boolean result matches the old one for the same records.
- The prompt lists at most three names in on-screen order, followed by the total count when more are missing.
- An active keyword that hides the first missing row gets cleared, while one that still shows it is kept.
- The selected position is that row's index in `mAdapterArrays`.
- After a failed check, a red row without a record gets the mark and loses it once a record exists and the list redraws.
- Non-red rows never get the mark.

@@ -6,7 +6,8 @@
  * rebuilds from mAllGoodsArrays whenever the keyword changes. Tapping a row opens a dialog over
  * the visible ids, and that dialog's callback, like onResume, redraws the rows so their record
  * icons are queried again. saveTotalStore lets callers check that every red commodity has a
- * record.
+ * record; when some are missing it names them, scrolls the list to the first one (clearing the
+ * search only if it hides that row) and marks the unfilled red rows until they get a record.
  */
 package com.zenvotec.crm.visit.checkstore;
 
@@ -70,6 +71,16 @@
 	 * adapter draws or isCheckStoreFinish runs.
 	 */
 	private ArrayList<Integer> mCommodityRedList;
+	/**
+	 * Set by each completeness check to whether it found a red commodity without a record; while
+	 * true the adapter appends MISSING_MARK to every red row that still has none.
+	 */
+	private boolean mShowMissingMark = false;
+	/**
+	 * How many missing commodity names the prompt spells out before summarising the rest.
+	 */
+	private static final int MAX_PROMPT_NAMES = 3;
+	private static final String MISSING_MARK = "【未填】";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -217,14 +228,20 @@
 		mBtnClear.setOnClickListener(new ZenvotecOnClickListener() {
 			@Override
 			public void onNewClick(View v) {
-				mBtnClear.setVisibility(View.GONE);
-				mFilterKey = "";
-				refreshList(mFilterKey);
-				// Clearing the text also fires afterTextChanged, which repeats the refresh and
-				// hides the button.
-				mEditKeyword.setText("");
+				clearSearch();
 			}
 		});
+	}
+	/**
+	 * Drops the keyword and shows the full sorted list again, as the clear button does.
+	 */
+	private void clearSearch() {
+		mBtnClear.setVisibility(View.GONE);
+		mFilterKey = "";
+		refreshList(mFilterKey);
+		// Clearing the text also fires afterTextChanged, which repeats the refresh and
+		// hides the button.
+		mEditKeyword.setText("");
 	}
 	private void refreshList(String key) {
 		int count = this.mAllGoodsArrays.size();
@@ -292,6 +309,8 @@
 		}
 	}
     /**
+     * With isNeedPrompt true it runs the completeness check, which on failure prompts with the
+     * missing commodities, may clear the search and scrolls the list to the first of them.
      * With isNeedPrompt false it always returns true without checking anything.
      */
     public boolean saveTotalStore(boolean isNeedPrompt){
@@ -344,19 +363,73 @@
 		return sb.toString();															
 	}
 	/**
-	 * Stops at the first red commodity without a record and shows a single toast; an empty red
-	 * list counts as finished.
+	 * Collects every red commodity without a record in list order. If there are any it shows one
+	 * toast naming them, scrolls to the first and turns on the missing marks; an empty red list
+	 * counts as finished.
 	 */
 	private boolean isCheckStoreFinish() {
-		boolean isFinish = true;
-		for (int i = 0; i < mCommodityRedList.size(); i++) {
-			if (!isHasRecord(mCommodityRedList.get(i))) {
-				isFinish = false;
-				new WarningView().toast(this, "标红产品为必填项，请填写，谢谢");
-				break;
-			}
-		}
+		ArrayList<BasicCommodityForm> missingArrays = new ArrayList<BasicCommodityForm>();
+		for (BasicCommodityForm info : mAllGoodsArrays) {
+			int cId = info.getCommodityID();
+			if (mCommodityRedList.contains(cId) && !isHasRecord(cId)) {
+				missingArrays.add(info);
+			}
+		}
+		boolean isFinish = missingArrays.isEmpty();
+		mShowMissingMark = !isFinish;
+		if (!isFinish) {
+			new WarningView().toast(this, getMissingPrompt(missingArrays));
+			locateCommodity(missingArrays.get(0).getCommodityID());
+		}
+		mCheckStoreAdapter.notifyDataSetChanged();
 		return isFinish;
+	}
+	/**
+	 * Keeps the usual reminder as the first line and lists up to MAX_PROMPT_NAMES missing
+	 * commodities on the second, followed by the total count when more are missing.
+	 */
+	private String getMissingPrompt(ArrayList<BasicCommodityForm> missingArrays) {
+		StringBuffer sb = new StringBuffer(100);
+		sb.append("标红产品为必填项，请填写，谢谢");
+		sb.append("\n未填写：");
+		int shown = Math.min(missingArrays.size(), MAX_PROMPT_NAMES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append('、');
+			}
+			sb.append(getDisplayName(missingArrays.get(i)));
+		}
+		if (missingArrays.size() > shown) {
+			sb.append("等");
+			sb.append(missingArrays.size());
+			sb.append("项");
+		}
+		return sb.toString();
+	}
+	/**
+	 * Scrolls the list to the commodity; the search is cleared only when the current keyword
+	 * hides it.
+	 */
+	private void locateCommodity(int cId) {
+		int position = getAdapterPosition(cId);
+		if ((position < 0) && (mFilterKey.length() != 0)) {
+			clearSearch();
+			position = getAdapterPosition(cId);
+		}
+		if (position >= 0) {
+			mCheckStoreLv.setSelection(position);
+		}
+	}
+	private int getAdapterPosition(int cId) {
+		for (int i = 0; i < mAdapterArrays.size(); i++) {
+			if (mAdapterArrays.get(i).getCommodityID() == cId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private String getDisplayName(BasicCommodityForm info) {
+		return info.getCommodityName() + "(" + info.getScaleName() + ")";
 	}
 	private class CheckStoreAdapter extends BaseAdapter{
 		@Override
@@ -393,17 +466,24 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			int cId = info.getCommodityID();
-			String value = info.getCommodityName() + "(" + info.getScaleName() + ")";
-			if (isHasRecord(cId)) {
+			String value = getDisplayName(info);
+			boolean hasRecord = isHasRecord(cId);
+			boolean isRed = mCommodityRedList.contains(cId);
+			if (hasRecord) {
 				viewHolder.hasRecordIv.setVisibility(View.VISIBLE);
 			} else {
 				// INVISIBLE rather than GONE keeps the icon's space, so text in every row stays
 				// aligned.
 				viewHolder.hasRecordIv.setVisibility(View.INVISIBLE);
 			}
+			// After a failed completeness check, red rows that still lack a record carry a mark
+			// so they stand apart from red rows already filled in.
+			if (mShowMissingMark && isRed && !hasRecord) {
+				value = value + MISSING_MARK;
+			}
 			viewHolder.contentTv.setText(value);
 			//标红
-			if (mCommodityRedList.contains(cId)) {
+			if (isRed) {
 				viewHolder.contentTv.setTextColor(getResources().getColor(R.color.red));
 			} else {
 				viewHolder.contentTv.setTextColor(getResources().getColor(R.color.black));
